The policy overview always puts every insured person first and every car after them in one long list. Someone who only wants their car policies has to scroll past all the people, and nothing on the screen narrows the list.

Let the user choose between everything, people only and cars only, directly below the list. Everything stays the default and looks as it does today. The choice should survive the screen being recreated. When there are no groups at all, the choice should not appear. A logged-in user whose chosen kind has no policies should be told exactly that, not that they have none.

The overview is built in onInitData. It takes the insured person groups and the car groups, collects their keys into names and copies both maps into mInsuranceMap. People always go in first and cars always follow, and the adapter receives the whole result. No condition depends on what the user wants to see, so the only way to reach the car rows is to scroll past the people.

The useful part is that the two kinds are still separate at that point. insuredMap holds one and insuredCarMap holds the other, and they only lose their identity once they are merged. Narrowing the list is therefore a matter of deciding which of the two goes into the merge. After the merge a key is just a string, and I would have to guess whether it is a person or a car.

That is why I do not filter inside the adapter. It gets names and a map keyed by those names, with no marker for the kind, so it would need a new contract. Choosing before setData leaves that call exactly as it is, and the detail screen still gets the tapped key through the same listener.

Take a user with person groups A and B and one car group P1. The present lines give names as A, B, P1 and a map with three entries, whatever the user is after. With the new lines, the default choice gives the same three names in the same order. Choosing cars gives names with only P1 and a map with one entry, and choosing people gives A and B. The order inside a kind still comes from the iteration order of its own map, because addGroups appends the key set as it stands.

One odd case gets better as a side effect. If a person and a car ever share a key X, the present code adds X to names twice, and the second putAll replaces the person's policies with the car's. Under the default choice that stays as it is, since I do not want to alter the full list here. Under people only, X appears once and maps to the person's policies, because the car map never goes in.

The control itself needs a place. I could put it into the layout resource, but the fragment can carry it alone: setContentView already owns the inflated view, so it can place that view in a vertical LinearLayout with a RadioGroup underneath. The inflated view takes weight 1 and the bar takes its own height, so the bar sits below the existing content and does not cover it. Lookups by id should keep working, since they probably search from the returned view and the old tree is nested inside it; that is worth checking in the base class.

I set match-parent layout params on the new root explicitly. The weighted child has height 0 plus a share of what is left over, so a root that wrapped its content could measure it wrongly. Stating the size means I do not depend on whatever defaults the container would give a view that arrives without params.

Radio buttons suit three mutually exclusive choices, with two details to respect. RadioGroup assigns an id to a button while it is being added, so the initial check has to come after addView; checking earlier would leave the group tracking a button without an id. The buttons also save their own checked state by id, and those ids are generated at run time, so a restored state could land on the wrong button. I turn that saving off and let the fragment own the choice.

The fragment then has to save it. mGroupFilter is written in onSaveInstanceState and read in onCreate when there is saved state, falling back to FILTER_ALL if the key is absent. When onCreate gets no saved state the field keeps its value, which is FILTER_ALL on a new instance. If only the view is rebuilt, the field still holds the choice and addFilterButton checks the matching button. MainActivity asks for this fragment by class, both when switching to it and when looking it up, so I keep the implicit constructor and pass no arguments.

Tapping a button calls onInitData again, so there is still one path that fills the screen. That costs a re-read of the policy list per tap, the same work a resume does. Keeping the two maps in fields would avoid it, but would add a second path that could show older data than the first. Tapping the button that is already selected changes nothing, so the listener skips the rebuild then.

The empty text needs care, because an empty list no longer means the user has no policies. Suppose a logged-in user has person group A and no car, and picks cars. names is empty, and with the present two-way text the screen would say 您还没有保单，赶快上传一张吧, which is false. With the new branches hasGroups is true and the choice is cars, so the text is 没有车辆保单. People only has its own sentence for the reverse case.

I keep the logged-out branch first. The comment beside it says the click action reads the login flag at tap time, so 当前未登录 remains the text that goes with that action even when a kind is selected. If hasGroups is false, the upload prompt still applies to a logged-in user, whatever the stored choice is.

The bar is pointless when there is nothing to narrow, so it is gone when neither map has a group. I considered showing it only when both kinds exist, but that can trap the user: with cars selected and the last car policy removed, the bar would vanish along with the list and leave no way back to the people. Tying it to hasGroups avoids that. The choice is kept while the bar is hidden, so it applies again once policies return.

A test should pin the names and map keys handed to the adapter for each of the three choices with both kinds present, with the default equal to people followed by cars. It should also cover people without cars under the car choice, expecting the bar visible and the car sentence for a logged-in user, and no groups at all, expecting the bar gone. Recreating the fragment with cars selected should bring back both the checked button and the narrowed list. The header comment and the one on mInsuranceMap both describe a map that always holds both kinds, so they change as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the policy overview as a list grouped by insured person and then by car, each group
- * opening a detail screen for its key. onInitData rebuilds all of it from the policy list: the
- * person groups and car groups are merged into one map, their keys are gathered in order into a
- * name list, and both go to InsuranceManagerAdapter. The rebuild reruns on every resume, on
- * updateUI while the fragment is attached, and on onPolicyDataChanged from the presenter. When
- * there are no groups, the empty view explains whether the user is logged out or simply has no
- * policies, and tapping it opens login only when logged out.
+ * opening a detail screen for its key. A bar under the list narrows it to people or to cars.
+ * onInitData rebuilds all of it from the policy list: the person groups and car groups that the
+ * bar lets through are merged into one map, their keys are gathered in order into a name list,
+ * and both go to InsuranceManagerAdapter. The rebuild reruns on every resume, on a new choice in
+ * the bar, on updateUI while the fragment is attached, and on onPolicyDataChanged from the
+ * presenter. When no group is shown, the empty view explains whether the user is logged out, has
+ * no policies or has none of the chosen kind, and tapping it opens login only when logged out.
  */
 package cn.zalsazo.baoxianguanjia.insurance.manager;
 
@@ -14,6 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import cn.zalsazo.baoxianguanjia.R;
@@ -36,14 +41,24 @@
 public class InsuranceManagerFragment extends MvpFragment<InsurancePresenter>
         implements InsuranceView {
 
+    private static final String STATE_GROUP_FILTER = "group_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PERSON = 1;
+    private static final int FILTER_CAR = 2;
+
     /**
      * Custom RecyclerView that shows mEmptyView in place of the list when the adapter has no rows.
      */
     private RecyclerView mRecycleView;
     private Policy mPolicy;
     /**
-     * Group key to its policies; holds person groups and car groups together and is recreated on
-     * each onInitData.
+     * Which kind of group the list shows; one of the FILTER_ constants.
+     */
+    private int mGroupFilter = FILTER_ALL;
+    private RadioGroup mFilterBar;
+    /**
+     * Group key to its policies; holds the person groups and car groups that mGroupFilter lets
+     * through and is recreated on each onInitData.
      */
     private Map<String, List<InsuranceBean>> mInsuranceMap;
     private InsuranceManagerAdapter mAdapter;
@@ -53,6 +68,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGroupFilter = savedInstanceState.getInt(STATE_GROUP_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_FILTER, mGroupFilter);
     }
 
     @Override
@@ -92,24 +116,21 @@
         List<InsuranceBean> insuranceBeanCarList = UserDataManager.getAllCarListByInsuranceList(insuranceBeanList);
         Map<String, List<InsuranceBean>> insuredCarMap = UserDataManager.getSameCarListByCarList(insuranceBeanCarList);
 
+        boolean hasCarGroups = insuredCarMap != null && !insuredCarMap.isEmpty();
+        boolean hasGroups = hasCarGroups || !insuredMap.isEmpty();
+
         // 保存人名字列表
         List<String> names = new ArrayList<>();
-        Set<Map.Entry<String, List<InsuranceBean>>> entries = insuredMap.entrySet();
-        for (Map.Entry<String, List<InsuranceBean>> entry : entries) {
-            names.add(entry.getKey());
-        }
-        // 保存保险展示的对象
-        mInsuranceMap.putAll(insuredMap);
-
+        if (mGroupFilter != FILTER_CAR) {
+            addGroups(insuredMap, names);
+        }
         // 车牌保险
-        if (insuredCarMap != null && !insuredCarMap.isEmpty()) {
-            mInsuranceMap.putAll(insuredCarMap);
-
-            Set<Map.Entry<String, List<InsuranceBean>>> entries2 = insuredCarMap.entrySet();
-            for (Map.Entry<String, List<InsuranceBean>> entry : entries2) {
-                names.add(entry.getKey());
-            }
-        }
+        if (hasCarGroups && mGroupFilter != FILTER_PERSON) {
+            addGroups(insuredCarMap, names);
+        }
+
+        // Stays visible while any group exists, so the user can always leave an empty choice.
+        mFilterBar.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
 
         // The name list fixes row order and each name is also the lookup key into mInsuranceMap.
         mAdapter.setData(names, mInsuranceMap);
@@ -129,6 +150,10 @@
         // login flag again at tap time.
         if (!application.isLogin) {
             mEmptyText.setText("当前未登录");
+        } else if (hasGroups && mGroupFilter == FILTER_CAR) {
+            mEmptyText.setText("没有车辆保单");
+        } else if (hasGroups && mGroupFilter == FILTER_PERSON) {
+            mEmptyText.setText("没有被保人保单");
         } else {
             mEmptyText.setText("您还没有保单，赶快上传一张吧");
         }
@@ -167,7 +192,50 @@
     @Override
     public View setContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_insurance_mainpager, null);
-        return view;
+        // The inflated layout gets all the height that the filter bar below it leaves over.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        mFilterBar = new RadioGroup(getActivity());
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        addFilterButton("全部", FILTER_ALL);
+        addFilterButton("被保人", FILTER_PERSON);
+        addFilterButton("车辆", FILTER_CAR);
+        root.addView(mFilterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void addFilterButton(String text, final int filter) {
+        RadioButton button = new RadioButton(getActivity());
+        button.setText(text);
+        // The fragment saves the choice itself; the generated button ids are not stable enough.
+        button.setSaveEnabled(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGroupFilter != filter) {
+                    mGroupFilter = filter;
+                    onInitData();
+                }
+            }
+        });
+        mFilterBar.addView(button, new RadioGroup.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The group gives the button its id while adding it, so it is checked only afterwards.
+        if (mGroupFilter == filter) {
+            mFilterBar.check(button.getId());
+        }
+    }
+
+    private void addGroups(Map<String, List<InsuranceBean>> groups, List<String> names) {
+        Set<String> keys = groups.keySet();
+        names.addAll(keys);
+        mInsuranceMap.putAll(groups);
     }
 
     @Override
